Subclasses of this Hilt fragment base have no point at which they know member injection has just finished. Any setup that needs the injected fields must guess a later lifecycle callback. Subclasses need a hook that runs once, right after injection, on the first attach.

Both `onAttach(Activity)` and `onAttach(Context)` contain the same block. It checks `injected`, sets it to true, casts `generatedComponent()` to `FragmentInjector`, performs the `LevelFragment` cast and calls `injectFragment()`. Nothing happens after that call, so a subclass that wants to act on its freshly injected members has nowhere to do it. It could override `onAttach`, but both overloads are `final`. Later callbacks like `onCreate` would work, but they say nothing about injection and would run again on recreation paths where the intent is "once per instance".

The code already suggests the shape of the fix: the two identical blocks. I fold them into a single private `injectOnce()` that keeps the existing order. It checks the flag, sets it, casts, performs the `LevelFragment` cast and injects. Then it calls a new protected, empty `onInjected()`. I make the hook overridable with an empty default rather than abstract, so `LevelFragment` keeps compiling unchanged and behaves exactly as today. Putting the hook inside the shared helper also means it cannot drift between the two overloads the way duplicated code could.

Take the normal attach path. Fragment's `onAttach(Context)` calls `super.onAttach(context)`, which reaches `onAttach(Activity)`. That runs the precondition check and `injectOnce()`, so it injects and calls `onInjected()` once. Back in `onAttach(Context)`, the second `injectOnce()` sees `injected == true` and does nothing. Today the first pass injects and the second skips, with no hook. After the change, the first pass injects and then calls the hook, and the second still skips, so the hook fires exactly once. If `injectFragment()` throws, `injected` is already true, as it is today, and the hook is not reached. A subclass therefore never sees `onInjected()` with half-injected state. The `LevelFragment` cast still throws for any other subclass, and that is unchanged.

A test should attach a subclass that counts `onInjected()` calls. It should check that the count is 1 after the first attach, and that a detach followed by a re-attach to the same activity leaves it at 1.

@@ -99,24 +99,24 @@
 
         initContextWrapper();
         // Member injection runs only once per instance.
+        injectOnce();
+    }
+
+    @Override
+    public final void onAttach(Context context) {
+        super.onAttach(context);
+        initContextWrapper();
+        injectOnce();
+    }
+
+    private void injectOnce() {
         if (!injected) {
             injected = true;
             FragmentInjector fragmentComponentManager = ((FragmentInjector) generatedComponent());
             // Only a LevelFragment may extend this class; the cast throws for any other subclass.
             LevelFragment fragment = (LevelFragment) this;
             fragmentComponentManager.injectFragment();
-        }
-    }
-
-    @Override
-    public final void onAttach(Context context) {
-        super.onAttach(context);
-        initContextWrapper();
-        if (!injected) {
-            injected = true;
-            FragmentInjector fragmentComponentManager = ((FragmentInjector) generatedComponent());
-            LevelFragment fragment = (LevelFragment) this;
-            fragmentComponentManager.injectFragment();
+            onInjected();
         }
     }
 
@@ -133,4 +133,11 @@
         }
         return componentManager.generatedComponent();
     }
+
+    /**
+     * Called once, right after member injection on the first attach. Subclasses may override it
+     * to set up state that depends on injected members. The default does nothing.
+     */
+    protected void onInjected() {
+    }
 }
